The wipe dialog treats the first check box as a full wipe that silently overrides the other three, but nothing in the dialog shows this. A user can tick the full wipe together with single targets, and those targets stay active and ticked. Yet the confirmation and the generated script ignore them. The dialog should show the override while it is in force, and let an earlier single-target choice come back unchanged once the full wipe is cleared. The summary and the script should keep exactly the texts and commands they produce today.

Today the class binds four check boxes in showDialog and then leaves them alone until the wipe button is pressed. After that, progressConfirm and startProgress each test OBJ[0] separately. If it is checked, the summary holds only its label and the script holds the three fixed lines "wipe cache", "wipe dalvik" and "wipe data". Only when it is clear do the two methods walk OBJ[1] to OBJ[3]. The summary gets each checked label in square brackets. The script gets "wipe " plus the trimmed tag. Both join their items with "\n".

The weakness is that this precedence exists only inside the two methods. In the dialog, all four boxes are equally live. A user who ticks the full wipe and then also ticks, say, the second box is told nothing about the second box being ignored. They only find out from the confirmation text, which shows the full-wipe label alone. The header comment calls this an override, so the intent is clear. The dialog simply does not express it.

What I want is for the three single-target boxes to be greyed out whenever the full-wipe box is checked, and enabled again as soon as it is cleared. I deliberately keep their own checked state rather than clearing it. Since the full wipe overrides them anyway, a checked but disabled box has no effect on the result. Keeping the state means a user who toggles the full wipe on and off gets their previous selection back instead of having to re-tick it. Clearing them would be the other obvious choice, but it throws away the user's input for no gain.

The wiring belongs in showDialog, right after the four findViewById calls. That is the one place where OBJ is filled from the layout. I attach a CompoundButton.OnCheckedChangeListener to OBJ[0] that passes the new state to a small helper, which sets enabled to the opposite of the full-wipe state on OBJ[1] to OBJ[3]. I also call the helper once right away with the box's current state. The layout may declare chk0 as checked, or the view could be reused after earlier clicks, and in both cases the dialog must open already consistent. That needs imports for CompoundButton and, for the next part, java.util.ArrayList.

Because the same precedence now appears in the UI as well as in two methods, I want one definition of it. I add a helper that reports whether the full-wipe box is checked. I add another that lists the checked single targets in box order, either by label or by trimmed tag, and a third that joins such a list into lines with a prefix and suffix around each item. progressConfirm then builds its summary by joining the labels with "[" and "]". startProgress builds its commands by joining the tags with "wipe " and an empty suffix. The full-wipe branches keep their literal texts.

I considered leaving the two loops as they are and only adding the listener. The listener alone would be smaller. But then the meaning of the full-wipe box would sit in three places that can drift apart: the enable rule, the summary and the script. The loops are near copies of each other that differ only in label versus tag and in the decoration. Pulling that difference into a parameter makes the loops impossible to get out of step. The helpers are static because OBJ is static and the new code touches no instance state.

The joined output has to match the present one character for character. The old loops add "\n" before an item whenever the accumulated string is not empty. With a non-empty prefix such as "[" or "wipe ", the string is never empty after the first item. The separator therefore falls exactly between items in both versions. I keep the same emptiness test in the join helper. Even an empty label gives "[]" and an empty tag gives "wipe ", just as before. The trailing "\n" in startProgress and the "\n" and "\n\n" additions in progressConfirm stay where they are.

Take boxes 1 and 3 checked, labelled "P" and "Q" and tagged "p" and "q", with OBJ[0] clear. Today the summary starts "[P]\n[Q]". Then come "\n", "\n\n" followed by twrp_message_10 because OBJ[3] is checked, and "\n\n" followed by twrp_message_09. The script is "wipe p\nwipe q\n". With the new lines the list of labels is P, Q and the list of tags is p, q. Joining gives the same "[P]\n[Q]" and "wipe p\nwipe q", and the remaining text is appended exactly as before.

Now take the full wipe checked together with box 2. Today box 2 stays enabled and ticked in the dialog, while the summary is just the full-wipe label and the script is the three fixed commands. With the change, box 2 is greyed out but still ticked, and the summary and script are unchanged. If the user then clears the full wipe, box 2 becomes active again, still ticked, and the summary becomes its bracketed label.

The twrp_message_10 condition stays as it is, OBJ[0] or OBJ[3] checked, with the first test now going through the full-wipe helper. That keeps one subtle case: OBJ[3] checked while greyed out under a full wipe. The condition is already true through OBJ[0], so the warning shows as it does today. Clearing the full wipe while OBJ[3] stays checked still triggers it, which is right because OBJ[3] then really is wiped. The no-selection case also still reaches twrp_message_11, because an empty list joins to "".

One behaviour shifts slightly in the error path. If findViewById returns null for a box, the old code failed only later, in progressConfirm, outside any try. Now the listener setup or the initial enable pass fails inside showDialog's existing try. The existing catch logs the error and shows it through Main.OCOM.showAlert. Surfacing a broken layout there rather than on the wipe button seems strictly better. The normal path is untouched, and the caller still just constructs the object and calls showDialog.

I also have to correct the comments. The class header should say that the dialog greys out the other three boxes while the full wipe is checked. The OBJ comment should say that showDialog also wires the full-wipe box, not just fills the array. The comments inside progressConfirm and startProgress still describe what those methods produce, so they stay. Nothing about the script format changes: Main.OCOM.TWRP_ScriptRecoveryBoot receives the same strings for every combination of boxes.

A test should pin down the enable states in three cases: opening with OBJ[0] clear, after checking it, and after clearing it again, with the single boxes' checked states preserved throughout. It should also compare the summary text and command string against the old output for every one of the sixteen checkbox combinations, including the empty one that must give twrp_message_11. And it should cover OBJ[3] checked with and without the full wipe, so the twrp_message_10 rule is held in place.

@@ -3,8 +3,9 @@
  * opens the dialog. The wipe button runs progressConfirm to summarise the choice and ask again,
  * and its OK runs startProgress, which writes wipe commands and hands them to
  * Main.OCOM.TWRP_ScriptRecoveryBoot. The first box stands for a full wipe and overrides the other
- * three in both the summary and the script. The context, tab index and boxes are static and shared
- * by every instance.
+ * three in both the summary and the script; while it is checked the dialog greys out the other three,
+ * keeping their own checked state so it returns once the full wipe is cleared. The context, tab
+ * index and boxes are static and shared by every instance.
  */
 package com.j.y.daddy.customizer;
 
@@ -14,13 +15,17 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
+
+import java.util.ArrayList;
 
 public class TWRP_Wipe<T> {
 	private static Context context = null;
 	private static int currTabIdx = 4;
 	/**
 	 * OBJ[0] is the full-wipe box and OBJ[1] to OBJ[3] are single targets whose tags name what is
-	 * wiped. showDialog fills the array, so it must run before the other methods.
+	 * wiped. showDialog fills the array and links the full-wipe box to the enabled state of the
+	 * others, so it must run before the other methods.
 	 */
 	private static Object[] OBJ = new Object[4];
     private View layoutPub = null;
@@ -37,6 +42,15 @@
 		    OBJ[1] = (CheckBox)layoutPub.findViewById(R.id.chk1);
 		    OBJ[2] = (CheckBox)layoutPub.findViewById(R.id.chk2);
 		    OBJ[3] = (CheckBox)layoutPub.findViewById(R.id.chk3);
+
+		    ((CheckBox)OBJ[0]).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		            applyFullWipeState(isChecked);
+		        }
+		    });
+
+		    // The layout may already have the full-wipe box checked, so sync the others right away.
+		    applyFullWipeState(isFullWipe());
 
             final AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
@@ -67,20 +81,58 @@
 		}
    	}
 
+	/**
+	 * Reports whether the full-wipe box is checked; when it is, the single targets are ignored.
+	 */
+	private static boolean isFullWipe() {
+		return ((CheckBox)OBJ[0]).isChecked();
+	}
+
+	/**
+	 * Greys out the single targets while the full-wipe box is checked and enables them again once
+	 * it is cleared. Their own checked state is kept, so an earlier choice comes back unchanged.
+	 */
+	private static void applyFullWipeState(boolean fullWipe) {
+		for (int i = 1; i<OBJ.length; i++) {
+			((CheckBox)OBJ[i]).setEnabled(!fullWipe);
+		}
+	}
+
+	/**
+	 * Lists the checked single targets in box order, each by its label or, with useTags, by its
+	 * trimmed tag. The full-wipe box is not part of the list.
+	 */
+	private static ArrayList<String> selectedTargets(boolean useTags) {
+		ArrayList<String> list = new ArrayList<String>();
+		for (int i = 1; i<OBJ.length; i++) {
+			CheckBox chk = (CheckBox)OBJ[i];
+			if (chk.isChecked()) {
+				list.add(useTags ? chk.getTag().toString().trim() : chk.getText().toString());
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Joins the items one per line, wrapping each in prefix and suffix. An empty list gives "".
+	 */
+	private static String joinLines(ArrayList<String> items, String prefix, String suffix) {
+		String out = "";
+		for (String item : items) {
+			if (!out.equals("")) out += "\n";
+			out += prefix+item+suffix;
+		}
+		return out;
+	}
+
 	private void progressConfirm() {
 		String msg = "";
+		boolean fullWipe = isFullWipe();
 		 
 		// When the full-wipe box is checked, only its label is shown; otherwise each checked box's
 		// label is listed in brackets, one per line.
-		if (((CheckBox)OBJ[0]).isChecked()) { msg = ((CheckBox)OBJ[0]).getText().toString(); }
-		else {
-	   		for (int i = 1; i<OBJ.length; i++) {
-		   		if (((CheckBox)OBJ[i]).isChecked()) {
-			   		if (!msg.equals("")) msg += "\n";
-			   		msg += "["+((CheckBox)OBJ[i]).getText().toString()+"]";
-		   		}
-	   		}
-		}
+		if (fullWipe) { msg = ((CheckBox)OBJ[0]).getText().toString(); }
+		else { msg = joinLines(selectedTargets(false), "[", "]"); }
 
 		// With no box checked, twrp_message_11 is shown and no confirmation dialog opens.
 		if (msg.equals("")) { Main.OCOM.showAlert(R.string.twrp_message_11); }
@@ -89,7 +141,7 @@
 
 			// The extra warning twrp_message_10 is added when the full-wipe box or the fourth box
 			// is checked.
-			if (((CheckBox)OBJ[0]).isChecked() || ((CheckBox)OBJ[3]).isChecked()) { msg += "\n\n"+context.getString(R.string.twrp_message_10); }
+			if (fullWipe || ((CheckBox)OBJ[3]).isChecked()) { msg += "\n\n"+context.getString(R.string.twrp_message_10); }
 
 			msg += "\n\n"+context.getString(R.string.twrp_message_09);
 
@@ -123,15 +175,8 @@
 
 	   		// A full wipe emits three fixed commands. Otherwise each checked box adds "wipe
 	   		// <tag>", so boxes 1 and 3 tagged p and q give wipe p and wipe q on separate lines.
-	   		if (((CheckBox)OBJ[0]).isChecked()) { cmdString += "wipe cache\nwipe dalvik\nwipe data"; }
-	   		else {
-		   		for (int i = 1; i<OBJ.length; i++) {
-			   		if (((CheckBox)OBJ[i]).isChecked()) {
-				   		if (!cmdString.equals("")) cmdString += "\n";
-			   			cmdString += "wipe "+((CheckBox)OBJ[i]).getTag().toString().trim();
-			   		}
-		   		}
-	   		}
+	   		if (isFullWipe()) { cmdString += "wipe cache\nwipe dalvik\nwipe data"; }
+	   		else { cmdString += joinLines(selectedTargets(true), "wipe ", ""); }
 
 	   		// The trailing newline ends the last command line.
 	   		cmdString += "\n";
